The GPU filter test relies on several things that its own comments promise but never checks. It takes the first processor of each template without confirming there is exactly one, so a template with extra processors passes. A wrong processor type surfaces as a bare cast error, and other failures don't say which template broke. The same bitmap is reused across templates, but nothing confirms a filter left it usable. Mismatched map and name tables either crash with an index error or silently skip names. Each of these should fail clearly and name the template or map involved.

The loop walks a LinkedHashMap of template names to expected filter classes. For each one it loads the template, casts `filter.getProcessors().get(0)` to `GPUImageProcessor`, and asserts three things about it: `isBitmapProcessing()`, the exact class returned by `createFilter()`, and that `filter.apply(bitmap)` hands back the same bitmap. After that, two parallel arrays pair drawable ids with expected entry names and compare them with `getResourceEntryName`.

The comment above the cast says each template is expected to hold one processor. Nothing checks that. Only element zero is examined, so a template that grew a second processor would still pass, even though its apply path differs. If element zero is not a `GPUImageProcessor`, the test dies with a `ClassCastException` rather than an assertion failure. The other assertions carry no message. Because all six templates run in one method, a failure such as "expected IFWaldenFilter but was GPUImageToneCurveFilter" leaves me guessing which entry of the map was being processed.

There is a quieter gap around the shared bitmap. One 4×4 bitmap is created before the loop and passed to every template in turn. `assertSame` only compares references, so a filter that recycled its input on the way out would still pass. Every later template would then be handed a recycled bitmap, and what the test checks for them would no longer match what it claims. Checking `isRecycled()` after each apply closes that hole, and it needs `assertFalse`, which is not imported yet.

The parallel arrays have the same kind of weakness. The comment says `names[i]` is the entry for `maps[i]`, but the loop is bounded by `maps.length` alone. With nine names against ten ids, the present code throws `ArrayIndexOutOfBoundsException` at i = 9. With eleven names, the eleventh is never compared and the test passes. A length assertion before the loop turns both cases into a clear failure: with nine names it reports expected 10 but was 9. A message carrying `names[i]` on each comparison tells me which drawable resolved wrongly.

I thought about rewriting the arrays as a LinkedHashMap from id to name, which would mirror the filters map above and make drift impossible. That reshapes more of the test than the problem needs, and the length check gives the same protection. I also keep the single test method instead of splitting it into one per template. The messages supply the identification that separate methods would give, and splitting would change what this test is.

For the processor count I call `filter.getProcessors().size()`. Since `get(0)` is already used on the result, it is probably a List and `size()` is available. I read element zero into an `Object` so that the `instanceof GPUImageProcessor` check compiles whatever the element type of the list is. Then I cast only after the assertion has passed. The check order matters. The count comes first, so an empty list gives "processor count expected:<1> but was:<0>" rather than an `IndexOutOfBoundsException` from `get(0)`. The type check comes before the cast, then the existing three assertions, now with messages, and the recycle check comes last because it only means something after `apply`.

Two examples. Suppose `toon.json` held a `GPUImageProcessor` followed by some other processor. Today every assertion passes. With the new lines the test stops at "toon.json processor count expected:<1> but was:<2>". Suppose `valencia.json` recycled its input. Today all templates pass and `walden.json` onward quietly receive a dead bitmap. With the new lines the failure reads "valencia.json recycled the bitmap it was given". For the correct templates as described, every new assertion holds and the outcome is unchanged.

No check is dropped or loosened. The exact-class comparison stays exact, `assertSame` still demands the identical bitmap, and every drawable id and expected name stays as it is. Both comments become stricter: the one above the processor checks now says the counts and types are verified, and the one above `names` now says the two tables must have equal length.

@@ -7,6 +7,7 @@
 package com.talvetor.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,26 +49,36 @@
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
 		for (Map.Entry<String, Class<?>> effect : filters.entrySet()) {
-			Filter filter = Filter.loadTemplate(app, effect.getKey());
-			// Each of these templates is expected to hold one processor, and that processor must
-			// be a GPUImageProcessor, or the cast fails.
-			GPUImageProcessor processor = (GPUImageProcessor) filter.getProcessors().get(0);
-			assertTrue(processor.isBitmapProcessing());
+			String template = effect.getKey();
+			Filter filter = Filter.loadTemplate(app, template);
+			// Each of these templates must hold exactly one processor, and that processor must be
+			// a GPUImageProcessor. Both are checked before the cast so a failure names the template.
+			assertEquals(template + " processor count", 1, filter.getProcessors().size());
+			Object first = filter.getProcessors().get(0);
+			assertTrue(template + " does not use a GPUImageProcessor", first instanceof GPUImageProcessor);
+			GPUImageProcessor processor = (GPUImageProcessor) first;
+			assertTrue(template + " does not process bitmaps", processor.isBitmapProcessing());
 			// The class is compared exactly, so a subclass of the expected filter would fail.
-			assertEquals(effect.getValue(), processor.createFilter().getClass());
+			assertEquals(template + " builds the wrong filter", effect.getValue(),
+					processor.createFilter().getClass());
 			// No OpenGL ES here: GPUImage refuses, and the filter hands back the bitmap it was given.
-			assertSame(bitmap, filter.apply(bitmap));
+			assertSame(template + " did not return the bitmap it was given", bitmap, filter.apply(bitmap));
+			// The same bitmap goes to every template, so it must still be usable afterwards.
+			assertFalse(template + " recycled the bitmap it was given", bitmap.isRecycled());
 		}
 
 		// The maps keep the ids that com.talvetor.filters.R gives them.
 		int[] maps = { R.drawable.toaster_metal, R.drawable.toaster_soft_light, R.drawable.toaster_curves,
 				R.drawable.toaster_overlay_map_warm, R.drawable.toaster_color_shift, R.drawable.valencia_map,
 				R.drawable.valencia_gradient_map, R.drawable.walden_map, R.drawable.xpro_map, R.drawable.vignette_map };
-		// Indexed in parallel with maps: names[i] is the entry expected for maps[i].
+		// Indexed in parallel with maps: names[i] is the entry expected for maps[i]. The two tables
+		// must have the same length, so that no map goes unchecked and no name is left over.
 		String[] names = { "toaster_metal", "toaster_soft_light", "toaster_curves", "toaster_overlay_map_warm",
 				"toaster_color_shift", "valencia_map", "valencia_gradient_map", "walden_map", "xpro_map", "vignette_map" };
+		assertEquals("maps and names must pair up", maps.length, names.length);
 		for (int i = 0; i < maps.length; i++) {
-			assertEquals(names[i], app.getResources().getResourceEntryName(maps[i]));
+			assertEquals("entry name of map " + names[i], names[i],
+					app.getResources().getResourceEntryName(maps[i]));
 		}
 	}
 }
